When the disabled-apps setting has spaces after the commas, such as "com.a, com.b", every package after the first keeps its leading space. That name is not found, so the app is not excluded and its traffic still goes through the VPN. Entries should be matched however they are spaced, and each package should be applied only once.

The configurator reads DISABLED_APPS, splits it on commas and drops only parts that equal the empty string. Each remaining part goes to `builder.addDisallowedApplication` unchanged. The comment says outright that parts are not trimmed. So a list written as "com.a, com.b" passes "com.a" and " com.b". The second name does not match any installed package, so the call throws, the catch logs "Error Disallowing ..." and moves on, and com.b is left inside the tunnel. The user asked for that app to be excluded, and the only sign of failure is a debug log line.

I trim each part before the emptiness check. That also covers whitespace-only parts such as the middle of "a, ,b", which the exact `""` comparison lets through today. I considered trimming only inside the loop that calls the builder. Doing it in the filter keeps a single normalised list, so the log message and the builder see the same name. I am not changing the stored preference or the separator. Saved values keep working and only read more leniently.

Trimming makes duplicates more likely, because "com.a,com.a " now gives two identical names. So the filter also skips a name it already holds. It also skips the app's own package, since that is always disallowed after the loop. I keep the package name in a local and reuse it for that final call, so the own package is attempted exactly once even when the list names it too. The final call's comment needs to say so. Order of first appearance is kept because `filteredApps` is still an ArrayList.

For example, "com.a, com.b" today gives calls for "com.a" and " com.b", with the second failing. Afterwards it gives "com.a" and "com.b". The input "com.a,com.a, ,x.self", where x.self is the app's own package, today yields "com.a" twice, " " and "x.self", followed by the own-package call. Afterwards it yields "com.a" once, then the single own-package call. A test should pin down exactly these call sequences, plus an unset preference giving only the own-package call.

@@ -37,10 +37,15 @@
         parts.toArray(entries);
         List filteredApps = new ArrayList();
 
-        // Empty parts from leading, trailing or doubled commas are dropped, so "a,,b" yields a and
-        // b; parts are not trimmed.
-        for (String app : entries) {
-            if (!runtime.KotlinIntrinsics.areEqual(app, "")) {
+        // Parts are trimmed, so "a, b" yields a and b. Blank parts from leading, trailing or
+        // doubled commas are dropped, a package listed more than once is kept once, and the app's
+        // own package is skipped here because it is disallowed after the list.
+        String ownPackage = mContext.getPackageName();
+        for (String part : entries) {
+            String app = part.trim();
+            if (!runtime.KotlinIntrinsics.areEqual(app, "")
+                    && !app.equals(ownPackage)
+                    && !filteredApps.contains(app)) {
                 filteredApps.add(app);
             }
         }
@@ -63,9 +68,9 @@
         }
 
         try {
-            // Runs after the list, so the app's own package is always attempted; any failure here
-            // is ignored.
-            builder.addDisallowedApplication(mContext.getPackageName());
+            // Runs after the list, so the app's own package is always attempted, exactly once,
+            // even when DISABLED_APPS also names it; any failure here is ignored.
+            builder.addDisallowedApplication(ownPackage);
         } catch (Exception ignored) {
         }
     }
